The batch handling screen never says how many alarms it is about to act on. The title shows only the alarm type name, and the confirmation prompt asks "您确定要确认吗" with no number, even though rows can be deleted first. Once a few rows are gone, it is easy to lose track of what will be confirmed and what was left out.

Show the number of alarms currently in the list next to the title, and keep it right as rows are deleted. The confirmation prompt should state how many alarms will be confirmed and, when some were removed, how many will not be.

The screen gets a batch of alarms in `BatchHandleAlarmBean`, puts them in `alertDealListAdapter` and sets the toolbar title from the alarm type name, with 异常列表 as the fallback. The number of alarms plays no part in that. The delete icon takes a row out of the adapter as long as more than one remains, and nothing outside the list reacts. In `confirmList` the IDs go into the map under `alarmIdList`, and the dialog then asks a fixed question. At the moment of decision the user has no figure to check against.

The size is already known in every spot that matters: the adapter has the live rows, and `confirmList` receives the exact list of IDs it sends. What is missing is only the display, so I don't need to touch the request or the presenter call. The map keeps the same keys and the same values.

I put the count in the title because it is set for every mode of the screen, whereas a count on the submit button would have to be worked into each place that picks that button's label. A small `refreshTitle` method builds the text from the bean's alarm type name and the adapter's current size, and both the initial binding and the delete handler call it. The title therefore has to be set after `setNewData`; setting it first, as happens now, would read an adapter that is still empty.

For the prompt I pass `objects.size()` into `showConfirmDialog` instead of asking the adapter again. That is the size of the very list placed in the request, so the number shown and the number sent cannot drift apart. Pulling it back out of the untyped map would work too, but it needs a cast for something the caller already has in hand.

Saying how many were left out needs the size the batch started with. I don't want to take that from the bean's list later, because the adapter probably keeps a reference to the same list, in which case deleting a row shrinks both. So I record it once in `originalCount`, right after the adapter is filled, and subtract the confirmed count from it when the dialog opens.

Take a bean with no alarm type name and five alarms. Today the title reads 异常列表, stays that way after a deletion, and the prompt is 您确定要确认吗. With the change the title starts as 异常列表(5) and becomes 异常列表(4) after one deletion. Confirming then asks 您确定要确认这4条异常吗？已移除的1条不会被确认. With nothing deleted, the prompt is just 您确定要确认这5条异常吗, since a note about zero removed rows would only be noise.

An empty list is the main edge case. A title ending in (0) tells the user nothing, so the bare name is kept there, exactly as today. The delete handler refuses to remove the last row and shows its toast instead, so deletion alone never takes the title to that state, and the refresh belongs only in the branch that really removes something. `refreshTitle` reads the bean without a null check: it runs right after the bean is assigned, or after a row has been deleted, and rows should only come from that bean. A very long alarm type name might push the count off the toolbar; how `AutoToolbar` shortens its text still has to be checked on a narrow screen.

A test should pin the title for a batch of five, for the same batch after one deletion, and for an empty list, where no brackets may appear. It should also pin that a refused deletion on a single row leaves the title at (1). For the prompt, it should cover the message with and without removed rows, and check that the stated number equals the length of `alarmIdList`. Cancelling the dialog and then deleting another row deserves a case as well, because the next prompt has to show the new figures.

@@ -226,6 +226,12 @@
      */
     public BatchHandleAlarmBean batchHandleAlarmBean;
 
+    /**
+     * Number of alarms the page was opened with, recorded once in initData; the confirm dialog
+     * compares it with the rows still in the list to tell how many were removed.
+     */
+    private int originalCount;
+
 
 
 
@@ -260,11 +266,11 @@
             Serializable serializable = intent.getSerializableExtra("BatchHandleAlarmBean");
             if (serializable instanceof BatchHandleAlarmBean) {
                 batchHandleAlarmBean = (BatchHandleAlarmBean) serializable;
-                String alarmTypeName = batchHandleAlarmBean.getAlarmTypeName();
-                // The title falls back to 异常列表 when the bean has no alarm type name.
-                autoToolbar.setTitle(StrUtil.getDefaultValue(alarmTypeName, "异常列表"));
                 List<BatchHandleAlarmListBean> list = batchHandleAlarmBean.getList();
                 alertDealListAdapter.setNewData(list);
+                // The title shows the row count, so it is set only after the adapter has its data.
+                originalCount = CollectionUtils.size(alertDealListAdapter.getData());
+                refreshTitle();
                 String manufacturingNo = batchHandleAlarmBean.getManufacturingNo();
                 carProjectNoTextView.setText(StrUtil.getDefaultValue(manufacturingNo));
                 String vbiLicense = batchHandleAlarmBean.getVbiLicense();
@@ -331,6 +337,8 @@
                 List<BatchHandleAlarmListBean> data = alertDealListAdapter.getData();
                 if (CollectionUtils.isNotEmpty(data) && data.size() > 1) {
                     alertDealListAdapter.remove(position);
+                    // Keeps the count in the title in step with the rows that are left.
+                    refreshTitle();
                 } else {
                     ToastUtils.show("最少包含一条数据");
                 }
@@ -535,7 +543,8 @@
         map.put("sourceType", sourceType);
         map.put("alarmIdList", objects);
         MLog.e(TAG, "======批量确认=====");
-        showConfirmDialog(map);
+        // The count comes from the ID list itself, so the dialog states exactly what is sent.
+        showConfirmDialog(map, objects.size());
     }
 
     /**
@@ -685,11 +694,32 @@
     }
 
 
-    private void showConfirmDialog(Map map) {
+    /**
+     * Sets the toolbar title to the alarm type name followed by the number of rows in the list,
+     * for example 异常列表(5). It is called only once batchHandleAlarmBean has been set.
+     */
+    private void refreshTitle() {
+        // The name falls back to 异常列表 when the bean has no alarm type name, and an empty list
+        // shows the name alone.
+        String countText = "";
+        int count = CollectionUtils.size(alertDealListAdapter.getData());
+        if (count > 0) {
+            countText = "(" + count + ")";
+        }
+        autoToolbar.setTitle(StrUtil.getDefaultValue(batchHandleAlarmBean.getAlarmTypeName(), "异常列表") + countText);
+    }
+
+    private void showConfirmDialog(Map map, int count) {
         // The confirm request is sent only from the dialog's confirm callback; cancelling leaves
         // the page unchanged.
         PubDialog pubDialog = new PubDialog(this);
-        pubDialog.setMessage("您确定要确认吗");
+        String message = "您确定要确认这" + count + "条异常吗";
+        // Rows taken out with the delete icon are mentioned only when there are any.
+        int removedCount = originalCount - count;
+        if (removedCount > 0) {
+            message += "？已移除的" + removedCount + "条不会被确认";
+        }
+        pubDialog.setMessage(message);
         pubDialog.setCancel("取消");
         pubDialog.setConfirm("确定");
         pubDialog.setConfirmCallback(() -> {
